When a view attaches to the duplicate items screen state after loading has started and finished, it is first told to show progress and then straight away to hide it. The stale show call can make the loading indicator flash although nothing is loading. A newly attached view should receive only the most recent progress call, whether show or hide. Views that are already attached should see no difference.

ShowProgressLoadingCommand and HideProgressLoadingCommand both use AddToEndSingleStrategy, which replaces an earlier queued command only when it has the same class as the incoming one. Show and hide are two classes, so neither ever displaces the other. The comment above them describes this as intended and picks show, hide, show as its example, where the final state comes out right. The final state is indeed always right, but the path to it is not: the queue also replays a call that the newer one has already cancelled.

Take show followed by hide. At present the queue holds the show command and then the hide command, so an attaching view gets showProgressLoading() and then hideProgressLoading(). If the view opens a dialog or starts an animation in the first call, the user probably sees a flash. With the new behaviour the hide call drops the queued show, and the view gets hideProgressLoading() alone. For show, hide, show, the queue holds hide then show today and will hold a single show.

The two commands describe one piece of state, so the queue should treat them as one slot. ViewCommand already takes a tag as its first argument, and here that tag is just the method name. I give both commands the tag "progressLoading" and add a small strategy that removes every queued command with the incoming command's tag before appending the new one. Merging both into one command class with a boolean would also work with AddToEndSingleStrategy, but it would remove two public class names for no further gain. Switching to a strategy that never stores the call is worse, because a view attaching during a load would then not show progress at all.

The strategy has to be a plain nested class and not an inner one, since the library receives only its class object and needs to create an instance without an enclosing view state. Its afterApply does nothing, so the surviving command stays queued and reaches every view that attaches later, as the progress commands do now. The newest progress command still goes to the end of the queue, so its order relative to other kinds of command does not change. Commands with other tags are left alone, so the shared tag must not be reused for an unrelated command. The comment on the two classes has to change too, because its claim that the queue can hold one of each stops being true.

A test should make the calls with no view attached, then attach a mock view and check what it receives. Show then hide should give only hideProgressLoading(), and show, hide, show should give only one showProgressLoading(). A single show should still be replayed, including to a second view that attaches afterwards. It is also worth checking that a message queued between show and hide survives, which pins down that removal goes by tag.

@@ -8,10 +8,12 @@
  */
 package com.mitaza.software.color_my_life.ui.activity.duplicate_items
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `DuplicateItemsView$$State` : MvpViewState<DuplicateItemsView>(), DuplicateItemsView {
 
@@ -168,19 +170,40 @@
     }
 
     /**
-     * Show and hide are separate classes, so the queue can hold one of each in call order. For
-     * example, show, hide, show leaves hide then show, so a reattached view ends up showing
-     * progress.
+     * Keeps only the newest command among those that share a tag, whatever their classes. It is
+     * not an inner class because the library creates it through its no-argument constructor.
+     */
+    class AddToEndSingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Show and hide are separate classes but share one tag, so the queue holds only the newest of
+     * the two. For example, show then hide leaves just hide, so a reattached view is not told to
+     * show progress that has already ended.
      */
     inner class ShowProgressLoadingCommand :
-        ViewCommand<DuplicateItemsView>("showProgressLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DuplicateItemsView>("progressLoading", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DuplicateItemsView) {
             view.showProgressLoading()
         }
     }
 
     inner class HideProgressLoadingCommand :
-        ViewCommand<DuplicateItemsView>("hideProgressLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DuplicateItemsView>("progressLoading", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DuplicateItemsView) {
             view.hideProgressLoading()
         }
